Folder rows in the picker never skip recomposition. The skip check in the row renderer looks at a bit pattern meant for three inputs, but the row has only two: the lazy item scope and the index. For an unchanged row it expects a bit (128) that no caller ever sets for this lambda. Every folder button is therefore rebuilt on every recomposition of the list, even when neither input changed. A row should skip when the scope and index are both reported unchanged, no render is forced and the composer is skipping. It should still render whenever either input changed.

The renderer starts from the caller's `changed` bits. When the caller left the three bits under 14 clear, it asks the composer whether the scope changed and records 4 for changed or 2 for unchanged. It does the same for the index under 112, recording 32 or 16. It then skips only when `(dirtyFlags & 731) == 146` and `composer.getSkipping()` is true. The comment above that check already admits the problem: with `changed` equal to 0 and neither input changed, `dirtyFlags` is 18, and 18 & 731 is 18, not 146. Skipping would need bit 128 from the caller.

Bit 128 lies in the group after the index, and no third parameter goes with it. This lambda takes a scope, an index, the composer and the changed word. The two-input layout has three bits for the scope starting at bit 1, three for the index starting at bit 4, and bit 0 as the force bit. The check that fits that layout masks with 91 and compares with 18. That means the force bit is clear and both groups report unchanged. The masks 731 and 146 are the three-input versions of the same check. So the row is wrongly treated as dirty unless a caller happens to set a bit it has no reason to set.

Three more examples. With `changed` 0, an unchanged scope and a changed index, `dirtyFlags` is 2 | 32 = 34. Today 34 & 731 is 2, not 146, so the row renders. With the new check, 34 & 91 is 2, not 18, so it still renders. With `changed` 1, a forced render, and both inputs unchanged, `dirtyFlags` is 19, and 19 & 91 is 19, not 18. The force bit is part of the mask, so a forced render is never skipped. A changed scope gives 4 | 16 = 20, and 20 & 91 is 16, so the row renders. The one case whose outcome changes is both inputs unchanged without force: 18 & 91 is 18, and the row now skips when `composer.getSkipping()` is true.

Callers that did set 128 still skip. With `changed` 128, `dirtyFlags` becomes 128 | 2 | 16 = 146, and 146 & 91 = 18. Callers that report the scope or index themselves, for example with a value other than 2 in the scope group, keep their bits untouched because the `(changed & 14) == 0` guard stays. Their result is then judged only on the force bit and the two real groups.

I could just swap the two literals, but the trouble came from bare numbers whose meaning has to be reconstructed each time. I want named constants for the scope bits, the index bits, the skip mask and the all-unchanged value, so the masks sit next to a description of the layout. Then the two "did the caller report it" guards and the skip test read from one place. I keep the values 4, 2, 32 and 16 written into `dirtyFlags` exactly as they are, and the trace call still receives `dirtyFlags`, so tracing output keeps its meaning. The constants are private, so nothing outside the class can come to rely on them.

I also considered remembering the click action so a re-rendered row does not build a new `FolderClickAction` each time. That concerns what happens once the row renders, not whether it renders, so I leave it out here. The existing comment about it stays accurate.

The comment above the skip test is now wrong and has to be rewritten to describe the new values. The class header says the row skips "only when those flags and the composer allow it". That is still true but vague, so I make it state the condition: neither input changed, nothing forces a render, and the composer is skipping.

A test should drive `renderItem` with a fake composer whose `changed` reports false for both inputs and whose `getSkipping` returns true, passing `changed` 0. It should assert that `skipToGroupEnd` is called and that `folderList` is not read. Further cases should cover a changed index, a changed scope and the force bit: each must read the folder at that index and build the button. One case with `getSkipping` false should confirm that rendering still happens even with an all-unchanged `dirtyFlags` of 18.

@@ -2,8 +2,8 @@
  * Renders one folder row: given an index from the lazy list's items call, it reads the folder at
  * that index, shows it as a button whose click selects that folder and closes the dialog, and
  * labels it through FolderItemLabel. Change flags for the scope and index are computed here when
- * the caller left them unset, and the row skips rendering only when those flags and the composer
- * allow it.
+ * the caller left them unset, and the row skips rendering when neither the scope nor the index
+ * changed, no render is forced and the composer is skipping.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
 
     final AppData appData;
 
+    // The changed argument holds a force bit in bit 0, then three bits for the scope and three
+    // for the index. This lambda has no further inputs, so no higher group takes part.
+    private static final int SCOPE_CHANGE_BITS = 14;
+
+    private static final int INDEX_CHANGE_BITS = 112;
+
+    // The force bit and the bits of the scope and index groups that decide whether to skip.
+    private static final int SKIP_CHECK_MASK = 91;
+
+    // Scope and index both reported unchanged (2 | 16) with no forced render.
+    private static final int BOTH_UNCHANGED = 18;
+
     public FolderItemContent(List folderList, Function2 onFolderSelect, AppData appData, ItemCallback setShowDialog, float alpha, TextStyleHolder textStyle, int changedInput) {
         super(4);
         this.folderList = folderList;
@@ -44,18 +56,19 @@
         int dirtyFlags = changed;
         // Bits in 14 clear means the caller did not report the scope's state, so it is checked
         // here: 4 when changed, 2 when not.
-        if ((changed & 14) == 0) {
+        if ((changed & SCOPE_CHANGE_BITS) == 0) {
             dirtyFlags = changed | (composer.changed(lazyItemScope) ? 4 : 2);
         }
 
         // The same for the index in the bits of 112: 32 when changed, 16 when not.
-        if ((changed & 112) == 0) {
+        if ((changed & INDEX_CHANGE_BITS) == 0) {
             dirtyFlags |= composer.changed(index) ? 32 : 16;
         }
 
-        // With changed 0 and neither input changed, dirtyFlags is 2 | 16 = 18 and 18 & 731 is 18,
-        // not 146, so the row still renders; skipping also needs bit 128 from the caller.
-        if ((dirtyFlags & 731) == 146 && composer.getSkipping()) {
+        // With changed 0 and neither input changed, dirtyFlags is 2 | 16 = 18 and 18 & 91 is 18,
+        // so the row skips when the composer allows it. A changed index gives 34 & 91 = 2 and a
+        // forced render gives 19 & 91 = 19, so both still render.
+        if ((dirtyFlags & SKIP_CHECK_MASK) == BOTH_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
